A page of the member's orders carries each order's amount only as text, and the rule for telling Alipay from WeChat payment lives only in a comment. Any screen that wants to show what a page of orders comes to has to parse the amounts and repeat the payment rule itself. The page should be able to report its own total, overall and split between Alipay and WeChat, with exact decimal sums. Orders whose amount can't be read must not break the total or vanish from it silently. Parsing and all existing getters must behave as today.

The class is a passive holder: Gson fills private fields and getters hand them back. order_amount is a String, and getOrder_amount returns it untouched. That is fine for putting a price on a row, but it gives nothing to reckon with. The first caller who wants a sum has to choose a number type, decide what to do with bad text and work out how the order is paid, all outside the class that knows these fields.

The payment rule is the more awkward half. The class comment says that pay_code "alipayapp" is Alipay and anything else is WeChat, yet no code here expresses it; getPay_code only returns the raw string. A rule that exists as prose gets retyped as a string comparison wherever it is needed, and one mistyped literal quietly moves money to the wrong side. I want it to be a method on the order, with the comment sitting on that method.

Take a page with three orders: "59.90" with pay_code "alipayapp", "120.00" with some other pay_code, and an empty order_amount with "alipayapp". Today the caller gets three strings. Joining the first two with a plus yields "59.90120.00", and feeding the third to a number parser throws. With the new code the page reports an Alipay sum of 59.90, a WeChat sum of 120.00, a combined amount of 179.90 and one unreadable order.

I put the summing on MineOrderdata, because that is the object that owns the list. The outer class only wraps it with a code and a message, and the single order knows only itself. The order gets the two small readings it is responsible for, its amount as a number and whether it is paid through Alipay, and a little result object collects the sums. Each piece then relies only on fields it can reach directly.

The number type has to be BigDecimal. These are prices in decimal text, and double would turn sums such as 0.10 plus 0.20 into something that needs rounding before display. BigDecimal built from the string keeps the digits and the scale the server sends, so 59.90 stays 59.90 and does not become 59.9. It is in the standard library and costs only an import.

An obvious alternative is to turn order_amount itself into a BigDecimal field and let Gson convert it. I reject that because getOrder_amount returns String and callers probably put it straight into a text view. It would also make one malformed amount fail the parsing of the whole response, where today it is just an odd string on one row. Reading the text on demand keeps the parsed data as it is and confines the trouble to the order that has it.

Unreadable amounts need a deliberate answer. Treating them as zero gives a plausible total that is wrong with no sign of it. Throwing would take down a screen over one bad row. So the order's numeric amount is null when the text is absent or can't be read, in keeping with how this class already uses null for an absent key, and the totals leave that order out and count it. A screen can then show the sum and still know that it is incomplete.

I trim the text before reading it, since BigDecimal refuses surrounding spaces and those say nothing about the value. I don't go further than that. An amount such as "1,299.00" with a grouping comma is counted as unreadable rather than having its comma stripped, because guessing at separators is how 12,50 turns into 1250. If the server does send grouped amounts, the unreadable count makes that plain and the format can then be handled on purpose.

The payment test compares with the literal first, so an order with no pay_code answers false and falls on the WeChat side. That is precisely what the present comment says with its "else WeChat", and I keep it rather than inventing a third group. Whether unpaid orders arrive without a pay_code is something to check against the server; if they do, the split reads as the payment method the app would assume, not as money received.

An empty page must work without special care from the caller. With a data object but no list key, the list field is null, and the totals come back with zero sums and zero unreadable orders. An empty array gives the same result through a loop that never runs. A response with no data at all still has a null getData, so the caller has to check that first, exactly as now.

The totals cover one page and no more. Fragment_Mine_Order appends each response's list to its own listdata, so a screen that has loaded several pages and wants one figure has to combine the totals of each page. I also assume that each entry is one order, as the class comment's wording suggests. If the server ever repeats an order once per item with the full order_amount each time, the sum would count it more than once, and that still has to be checked.

I compute the totals on every call and store nothing. A page is probably short, the work is one pass, and getList hands out the live list, so a stored sum could go stale if somebody changes it. It also means that the parsed classes gain no new field: Gson sees the same JSON keys as before, and the result object is never part of what it fills.

Some comments have to move with this. The header says how fields are filled and should now also say that some methods have no field behind them, otherwise a reader may go looking for a totals key in the JSON. The class comment hands its payment rule to the method that implements it. A short remark on order_amount explains why it remains text while a numeric reading exists beside it.

A test should parse the three-order page above from JSON and pin all four results, then parse a page without a list key and one with an empty array and expect zeros. It should cover an amount with spaces around it, one with a grouping comma and an order without pay_code. The zero case should use compareTo, since BigDecimal's equals treats 0 and 0.00 as different. It should also confirm that getOrder_amount still returns the text exactly as sent, spaces included.

@@ -3,12 +3,15 @@
  * field to the JSON key of the same name. OrderListDataCallback hands this class to HttpUtils,
  * which parses the body into it and passes it to onResponse on the main thread. There are no
  * setters, and a key absent from the JSON leaves its field null, or 0 for the int fields.
+ * Methods with no field behind them, such as getTotals, work their result out from the parsed
+ * fields on each call.
  */
 package com.android.pinweilin.model.member;
 
+import java.math.BigDecimal;
 import java.util.List;
 
-/** A page of the member's orders; pay_code "alipayapp" is Alipay, else WeChat. */
+/** A page of the member's orders; MineOrderdata.getTotals adds up their amounts. */
 public class OrderListData {
     private int code;
     private String msg;
@@ -37,6 +40,19 @@
 
         public List<MineOrderlistdata> getList() {
             return list;
+        }
+
+        /**
+         * Adds up the orders of this page only; the sums are zero when the page has no orders.
+         */
+        public OrderTotals getTotals() {
+            OrderTotals totals = new OrderTotals();
+            if (list != null) {
+                for (MineOrderlistdata order : list) {
+                    totals.add(order);
+                }
+            }
+            return totals;
         }
 
         public static class MineOrderlistdata {
@@ -54,6 +70,9 @@
             private String store_name;
             private String goods_name;
             private String goods_price;
+            /**
+             * Kept as the text the server sends; getAmountValue reads it as a number.
+             */
             private String order_amount;
             /**
              * Gson reads status_id as a number, so an absent key gives 0 here, while the String
@@ -76,6 +95,13 @@
                 return pay_code;
             }
 
+            /**
+             * True when pay_code is "alipayapp"; any other value, or none, means WeChat.
+             */
+            public boolean isAlipay() {
+                return "alipayapp".equals(pay_code);
+            }
+
             public String getGood_id() {
                 return good_id;
             }
@@ -108,6 +134,20 @@
                 return order_amount;
             }
 
+            /**
+             * order_amount as a number, or null when it is absent or cannot be read as one.
+             */
+            public BigDecimal getAmountValue() {
+                if (order_amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(order_amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getStatus_id() {
                 return status_id;
             }
@@ -124,5 +164,42 @@
                 return typeid;
             }
         }
+
+        /**
+         * Sums of order_amount, split by how the orders are paid. An order whose amount cannot be
+         * read is left out of the sums and counted in getUnreadable instead.
+         */
+        public static class OrderTotals {
+            private int unreadable;
+            private BigDecimal alipayAmount = BigDecimal.ZERO;
+            private BigDecimal wechatAmount = BigDecimal.ZERO;
+
+            private void add(MineOrderlistdata order) {
+                BigDecimal amount = order.getAmountValue();
+                if (amount == null) {
+                    unreadable++;
+                } else if (order.isAlipay()) {
+                    alipayAmount = alipayAmount.add(amount);
+                } else {
+                    wechatAmount = wechatAmount.add(amount);
+                }
+            }
+
+            public int getUnreadable() {
+                return unreadable;
+            }
+
+            public BigDecimal getAlipayAmount() {
+                return alipayAmount;
+            }
+
+            public BigDecimal getWechatAmount() {
+                return wechatAmount;
+            }
+
+            public BigDecimal getAmount() {
+                return alipayAmount.add(wechatAmount);
+            }
+        }
     }
 }
